A download through `execute` can fail in two unhelpful ways. A wrong parameter list surfaces as a bare index or cast error, and only once the server has already answered 200. If the connection breaks mid-transfer, the target file is left truncated, indistinguishable from a finished download. The aim is that misuse is rejected up front with a clear message, and a broken transfer leaves no partial file and reports how far it got.

Today `execute` opens the connection and checks the status before it looks at `params`. It then reads `params[1].value` and casts it to `ProgressCallback`, and later casts `params[0].value` to `File`. A call with one param gets different results depending on the server. On a 404 it quietly returns 404. On a 200 it throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. A param of the wrong type fails with a ClassCastException that says nothing about what `execute` expects.

The bigger gap is the copy loop. If `in.read` or `out.write` throws partway through, the exception passes straight through the try-with-resources. The file still holds whatever bytes arrived. A caller that later checks for the file, probably as the download code does before reusing a cached resource, would take it as complete.

I check the params as the first thing in `execute`, before any network traffic. There must be at least two. The first value must be a `File`, and the second must be null or a `ProgressCallback`; anything else gets an IllegalArgumentException naming the expected shape and the count received. The existing download call passes a file param and a callback param whose value may be null, so it still passes.

I hold the file in a local `target` and wrap the copy in a catch for IOException. The catch deletes the file, but only if the output stream was actually opened. A `created` flag is set as the first statement inside the try, after both resources exist. Without it, a FileNotFoundException from opening a path that is an existing directory, or an unwritable existing file, would make the catch delete something this call never wrote. The catch then rethrows a new IOException naming the target and the number of bytes written, with the original as cause. I use `File.delete` rather than `Files.deleteIfExists`, so a failed cleanup cannot replace the real error with a second exception. The comment claiming that fewer params make the callback line throw is no longer true, so it goes.

Two examples. Calling `execute("", HttpMethod.DOWNLOAD, fileParam)` today throws ArrayIndexOutOfBoundsException on a 200 and returns the code otherwise. Now it always throws IllegalArgumentException and opens no connection. That is one difference a caller could notice besides the new message. Second, suppose the stream dies after two full 8192-byte buffers. Today the IOException escapes and a 16384-byte file remains. Now the file is deleted and the message reads "Download to <path> failed after 16384 bytes". No final `done` progress call is made, as before.

Tests should pin down five things: the missing-param case and the wrong-type case throw before connecting; a null callback value is still accepted; a stream that fails mid-copy leaves no file and carries the byte count; and an unopenable target that already exists is not deleted.

@@ -72,16 +72,24 @@
 
     // Saves the reply to the file param: 0 on status 200, else the status and no file.
     public int execute(String path, HttpMethod method, RequestParam... params) throws IOException {
+        // params[0] must hold the target File and params[1] a ProgressCallback or null; checked
+        // before connecting, so a wrong call fails the same way whatever the server answers.
+        if (params.length < 2 || !(params[0].value instanceof File)
+                || (params[1].value != null && !(params[1].value instanceof ProgressCallback))) {
+            throw new IllegalArgumentException("execute needs a File param and a ProgressCallback param (or null), got "
+                    + params.length + " param(s)");
+        }
+        File target = (File) params[0].value;
         HttpURLConnection connection = open(path, method, null);
         // Checked first, so a non-200 status creates no file and sends no progress.
         if (connection.getResponseCode() != 200) {
             return connection.getResponseCode();
         }
-        // params[0] must hold the target File and params[1] a ProgressCallback or null; with fewer
-        // params this line throws.
         ProgressCallback callback = params[1].value != null ? (ProgressCallback) params[1].value : (current, total, done) -> { };
         long current = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream((File) params[0].value)) {
+        boolean created = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            created = true;
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
@@ -89,6 +97,13 @@
                 // The content length is -1 when the reply gives none.
                 callback.onProgress(current, connection.getContentLengthLong(), false);
             }
+        } catch (IOException e) {
+            // A broken transfer would leave a truncated file that looks finished; only a file this
+            // call opened is removed, and a failed delete does not hide the original error.
+            if (created) {
+                target.delete();
+            }
+            throw new IOException("Download to " + target + " failed after " + current + " bytes", e);
         }
         // Sent once after both streams close, also for an empty body, where it reports (0, total,
         // true).
